The username box on the password login screen starts from nothing every time, so people who switch between several accounts must retype each one in full. Let the box offer accounts that have logged in successfully on this device, most recent first and at most five. All of them should appear when the empty box is tapped or gains focus while the screen is active, and typing should narrow them by any part of the account, ignoring case. An account already typed in full need not be offered. Picking one should move on to the password. Passwords must not be kept for this, and the list must stay beside the box when the keyboard moves the content.

The username field is already an input that knows how to show completions, since AutoCompleteTextView is the widget this screen imports and uses. What happens around it today is much less: when the text changes, afterTextChanged calls setBg, and initEvent ends there. Nothing in that wiring offers the user an account they have used before. Someone who alternates between two accounts types the whole string each time.

The information needed is present at one clear moment. When a login succeeds, the code writes username to the preferences under the key "username" and then "login_type", and goes on to jump2Main. That key holds a single value, so each success replaces the one before it. It can tell which account was last, but it cannot tell which accounts came earlier, and a list of choices needs exactly that.

The obvious alternative is the savedUsers list, the snapshot of locally saved users that isNewUser searches. I decide against building suggestions on it. The nearby call to updateUserPassword passes a user id and a hash, so those rows serve to recognise a user, not to record what was typed. Somebody who registers with one identifier and later logs in with another probably keeps the first text in the row. Whether a row refreshes its account text anywhere else would still have to be checked.

So I keep a small separate history of typed accounts, in its own preferences file, as a JSON array with the newest first. A separate file means the existing "username" and "login_type" entries keep their keys and values, and any other reader of them is unaffected. JSON costs nothing extra on Android and saves me from choosing a separator that an account might contain. Only the account text goes in; the password never reaches rememberAccount.

Recording happens right after the existing "username" write, so only accounts that got as far as a successful answer are remembered. A mistyped account that the server rejects never becomes a suggestion. An empty account is skipped. The account is removed from its old position before it is put at the front, so repeated logins reorder the list and do not fill it with copies.

Take a history of "demo02" then "tester01". After logging in with "tester01", the present lines leave "username" as "tester01" and keep no trace of "demo02" in that key. With the new lines the key is still "tester01", while the history becomes "tester01", "demo02". If five accounts are stored and a sixth, different one logs in, it takes the front and the oldest drops off, because the list is trimmed to MAX_RECENT_ACCOUNTS, which is 5.

For matching I do not use the filter that ArrayAdapter brings along. That one works from prefixes, and people often recall the tail of a number or the middle of an address better than its start. The nested adapter therefore checks whether the typed text occurs anywhere in the account, with both sides lowercased under Locale.ROOT. It also leaves out an account that equals the typed text exactly, since a row repeating what is in the box helps nobody and could cover the password field.

With the same two accounts, typing "02" today only leads to setBg. Under the new lines the threshold of 1 lets filtering start at the first character, and "02" leaves one row, "demo02". Typing "DEMO02" still offers "demo02", because the exact comparison is case sensitive while the search is not. Typing "demo02" in full offers nothing, and the list closes.

An empty box needs its own handling, because completion by itself waits for at least one character. Tapping an unfocused text field usually gives it focus without a click, while tapping a focused one gives a click, so I listen for both. Both lead to showAccountsIfEmpty, which opens the list only if the box has focus, its window has focus and the text is empty. The window check keeps the list from opening by itself while the screen is still coming up, when a popup has no sound window to attach to.

Picking a row fills the box through the widget, which also runs the existing text listener, so the login button state follows as it does for typed text. The item listener then moves focus to mPassword. I leave any password already typed alone, because clearing it would be a surprise that nobody asked for.

The keyboard needs attention too. onKeyBoardPop sets a new top margin on layoutContent, and onKeyBoardClose sets it back to 0 if it differs. A list opened by the same tap that raises the keyboard would be placed against the old position. After either margin change I post a small step that calls showDropDown again if the list is open, which places it against the box's new position. It is posted because the margin takes effect only after the next layout pass, and it checks mUserName for null because the views may have been unbound by then.

Bad or missing stored data should never stand in the way of logging in. With no stored value the loader returns an empty list, and initAccountSuggestions then returns before touching the field, so a first-time user gets the plain box. If the stored text does not parse, the JSONException is printed through SystemPrintUtil, as checkLoginSuccess does with its own exceptions, and whatever was read so far is returned. The next successful login writes a sound array again.

There are two limits I accept. The history starts empty, so accounts used before this exists show up only after they log in once more; filling it from older data would rest on the saved rows I have just set aside. The row layout is the platform's simple_dropdown_item_1line, which takes its colours from the activity theme, so its look on this screen still has to be checked. LoginNewUserActivity creates the fragment with its plain constructor and calls register, and neither is affected.

A test should pin down the history first: newest first, no duplicates after a repeat login, five entries after a sixth account, and nothing recorded for a failed login. For the filter, "02" should find "demo02", upper case should match, a complete account should give no row for itself, and empty text should give every account. On a device I would check that the list opens on the first tap, stays beside the box as the keyboard rises and falls, and that picking a row lands in the password field with the login button enabled.

@@ -10,7 +10,9 @@
 package com.baidu.bcpoem.core.user.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,9 +21,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,7 +64,12 @@
 import com.baidu.bcpoem.libcommon.uiutil.ActivityStackMgr;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description：用户登录、注册
@@ -116,6 +125,14 @@
     public List<UserEntity> savedUsers;
     public DbFetcher dbFetcher;
 
+    /**
+     * Accounts that logged in on this device are kept in their own preferences file, as a JSON
+     * array with the most recent one first.
+     */
+    private static final String ACCOUNT_HISTORY_FILE = "login_account_history";
+    private static final String ACCOUNT_HISTORY_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +201,87 @@
                 setBg();
             }
         });
+        initAccountSuggestions();
+    }
+
+    /**
+     * Offers recent accounts under the username field: all of them while it is empty, the matching
+     * ones once something is typed. Picking one moves on to the password.
+     */
+    private void initAccountSuggestions() {
+        List<String> accounts = loadRecentAccounts(getActivity());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        mUserName.setThreshold(1);
+        mUserName.setAdapter(new RecentAccountAdapter(getActivity(), accounts));
+        mUserName.setOnItemClickListener((parent, view, position, id) -> mPassword.requestFocus());
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        mUserName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                v.post(this::showAccountsIfEmpty);
+            }
+        });
+        mUserName.setOnClickListener(v -> showAccountsIfEmpty());
+    }
+
+    private void showAccountsIfEmpty() {
+        // Without window focus the screen is still starting or already covered.
+        if (mUserName == null || !mUserName.hasFocus() || !mUserName.hasWindowFocus()) {
+            return;
+        }
+        if (mUserName.getText().length() == 0) {
+            mUserName.showDropDown();
+        }
+    }
+
+    /**
+     * Places an open account list next to the username field again, once a new content margin has
+     * been laid out.
+     */
+    private void realignAccountList() {
+        layoutContent.post(() -> {
+            if (mUserName != null && mUserName.isPopupShowing()) {
+                mUserName.showDropDown();
+            }
+        });
+    }
+
+    private List<String> loadRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        SharedPreferences history = context.getSharedPreferences(ACCOUNT_HISTORY_FILE, Context.MODE_PRIVATE);
+        String stored = history.getString(ACCOUNT_HISTORY_KEY, null);
+        if (stored == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts(mContext);
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        mContext.getSharedPreferences(ACCOUNT_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ACCOUNT_HISTORY_KEY, new JSONArray(accounts).toString())
+                .apply();
     }
 
 
@@ -209,6 +307,7 @@
                 if (contentParams.topMargin != 0) {
                     contentParams.topMargin = 0;
                     layoutContent.setLayoutParams(contentParams);
+                    realignAccountList();
                 }
             }
         }
@@ -229,6 +328,7 @@
                     .getLayoutParams();
             params.topMargin = margin;
             layoutContent.setLayoutParams(params);
+            realignAccountList();
         }
     };
 
@@ -384,6 +484,7 @@
                 }
             }
             CCSPUtil.put(mContext, "username", username);
+            rememberAccount(username);
             CCSPUtil.put(mContext, "login_type", "0");
             GlobalUtil.needFindPadStatistic = true;
             jump2Main();
@@ -480,4 +581,51 @@
         isLoading = false;
     }
 
+    /**
+     * Matches the typed text anywhere in an account, ignoring case, and leaves out an account that
+     * is already typed in full.
+     */
+    private static class RecentAccountAdapter extends ArrayAdapter<String> {
+        private final List<String> allAccounts = new ArrayList<>();
+
+        private final Filter accountFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString();
+                String typedLower = typed.toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String account : allAccounts) {
+                    if (!account.equals(typed) && account.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                        matches.add(account);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The list is told about the new rows once, after all of them are in place.
+                setNotifyOnChange(false);
+                clear();
+                for (Object account : (List<?>) results.values) {
+                    add((String) account);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        RecentAccountAdapter(Context context, List<String> accounts) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(accounts));
+            allAccounts.addAll(accounts);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return accountFilter;
+        }
+    }
+
 }
